The auto-program test page sends the door command from raw touch events: a down on touch and an up on release. The current tests only compare the box's record once both events have been sent, so a page that sent down and up together on touch would still pass. The second visit to the test page, in the "no" answer path, also presses the button, but nobody checks what the box received then. I want tests that show the up command comes only with the release, and that each visit to the test page adds exactly one down/up pair to the box's record.

The test page is covered by one helper, testPress, and one test. testPress resets the shown dialogs and builds AutoProgramTestPageActivity with door 2. It then sends ACTION_DOWN and ACTION_UP back to back on buttonTestAutoProgramResult and waits for the "Is the garage door opened?" question. The test compares box.presses with "[down:2, up:2]" once, right after the first testPress. It then calls testPress a second time for the "no" branch and only checks the dialogs and the activity that starts next.

That leaves two gaps. The first is timing. The whole point of driving the page with raw touch events is that the remote button behaves like a held button: down while the finger is on it, up when it lifts. Both events are sent before anything is looked at, so the final string cannot show which event caused which command. A page that sent down and up together on ACTION_DOWN and ignored ACTION_UP would give the same "[down:2, up:2]". The second gap is the second visit. The box is the same object for the whole test, so its record grows. After the second testPress it should read "[down:2, up:2, down:2, up:2]". That is never asserted, so a second page that sent nothing, or sent twice, or a yes answer that pushed a stray command to the box, would all go unnoticed.

For the timing gap I want a test that stops between the two touches. It needs the page without the presses, so I split the page setup out of testPress into a static helper that takes the door and returns the built activity after resetting the dialogs. testPress keeps its behaviour and still uses door 2 through that helper. The dialog-reset comment moves with the reset, and I reword it slightly since it now sits in the helper. I considered adding a flag to testPress that skips the release instead. The helper is cleaner: the new test reads top to bottom as touch, check, release, check, without a mode switch in shared code.

The new test builds the page for door 2 and sends ACTION_DOWN. It waits with Phone.waitFor until box.presses is non-empty, the same wait the programming tests use, and asserts "[down:2]". Then it sends ACTION_UP, waits until the record holds more than one entry, asserts "[down:2, up:2]", and finally waits for the question so the page ends in the same state testPress leaves it in. For a page that behaves, the record is "[down:2]" after the touch and "[down:2, up:2]" after the release. For a page that sends both on touch, the first assertion sees "[down:2, up:2]" once the up has arrived, and it fails.

There is an edge I accept. Phone.waitFor returns as soon as the first entry appears. If a faulty page sent the up slightly after the down, the first assertion could still read "[down:2]" in that instant. The check catches the plain mistake, not every racy one. A fixed sleep to rule that out would slow every run and still prove nothing. I don't assert that the question is absent before the release either, because nothing in the file can wait for a dialog not to appear.

For the second gap, one assertion goes right after the second testPress in the existing test: "[down:2, up:2, down:2, up:2]". Before it, the first press produced "[down:2, up:2]" and the yes answer followed. So this single string pins three things: the yes answer sent nothing to the box, the second page sent one down and one up, and the door stayed 2.

Other changes follow from this. The comment inside testPress said the box must record exactly down:2, up:2. That is no longer true of the whole record on the second call, so it becomes "each call adds" one pair. The header comment describes box.presses as the box's record per door index. I add that the record grows for as long as one box runs, since two assertions now depend on that. The lost-box test replaces the box, but it never reads presses afterwards, so it is unaffected.

No existing check is dropped or loosened. testPageAsksWhetherTheDoorOpened keeps its first "[down:2, up:2]" comparison and all its dialog and navigation checks. The programming tests are untouched.

@@ -3,7 +3,8 @@
  * AutoProgramActivity, then the test page, against a Box stub on localhost port 1984. setUp starts
  * the box and verifies the password with a DOControlProtocol before giving the protocol to the
  * app, so screens open already connected; tearDown stops the box. Tests check box.presses, the
- * box's record of down/up commands per door index, to confirm what was sent. The lost-box test
+ * box's record of down/up commands per door index, to confirm what was sent; the record keeps
+ * growing for as long as one box runs, across pages within a test. The lost-box test
  * stops the box mid-run and starts a new one before returning, so tearDown still has a box to
  * stop.
  */
@@ -119,13 +120,17 @@
         box = new Box(Box.GDB1, "gdb0001", "111111", 29, 1984).start();
     }
 
+    private static Activity testPage(int door) {
+        // Clears the shown dialogs so that a wait for the question cannot match one left over from
+        // an earlier test page.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(AutoProgramTestPageActivity.class, new Intent().putExtra("door", door)).setup().get();
+    }
+
     private Activity testPress() {
-        // Clears the shown dialogs so that the wait below cannot match the question left over from
-        // an earlier testPress call.
-        ShadowDialog.reset();
-        Activity page = Robolectric.buildActivity(AutoProgramTestPageActivity.class, new Intent().putExtra("door", 2)).setup().get();
-        // The test page is driven by raw touch down and up events; the box must record exactly
-        // down:2, up:2 for door 2.
+        Activity page = testPage(2);
+        // The test page is driven by raw touch down and up events; each call must add exactly
+        // down:2, up:2 for door 2 to the box's record.
         Phone.touch(page.findViewById(R.id.buttonTestAutoProgramResult), MotionEvent.ACTION_DOWN);
         Phone.touch(page.findViewById(R.id.buttonTestAutoProgramResult), MotionEvent.ACTION_UP);
         Phone.waitForMessage("Is the garage door opened?");
@@ -142,10 +147,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         page = testPress();
+        // The same box saw both pages, so the second press appends one more pair; the yes answer
+        // in between must not have sent anything to the box.
+        assertEquals("[down:2, up:2, down:2, up:2]", box.presses.toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Phone.waitForMessage("Please double check you selected the right garage door model and year and pair again");
         okLatest();
         assertEquals(DoorVendorListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void holdingTheTestButtonSendsUpOnlyOnRelease() {
+        Activity page = testPage(2);
+        // While the finger stays down the box must have seen the down command alone; the up
+        // command only follows the release.
+        Phone.touch(page.findViewById(R.id.buttonTestAutoProgramResult), MotionEvent.ACTION_DOWN);
+        Phone.waitFor(() -> box.presses.size() > 0);
+        assertEquals("[down:2]", box.presses.toString());
+        Phone.touch(page.findViewById(R.id.buttonTestAutoProgramResult), MotionEvent.ACTION_UP);
+        Phone.waitFor(() -> box.presses.size() > 1);
+        assertEquals("[down:2, up:2]", box.presses.toString());
+        Phone.waitForMessage("Is the garage door opened?");
+    }
 }
